The update check gives up at the first sign of trouble. A dropped connection, a request timeout, a rate-limit reply or a brief 502/503 from the update server makes the whole check fail at once, even though asking again a moment later would very likely succeed. The check should try a few more times before failing on these passing conditions. It should wait a bit longer each time and respect a server that says how long to wait, within a sensible cap. Real failures such as 404, other client errors and the 204 "no release" case must behave exactly as today.

Today fetchLatestRelease builds one GET request and runs it once through a fresh RealCall. It then reads the status code. A 204 gives null. Any other unsuccessful code becomes an IOException with the text "Update server returned " followed by the code, and a success is parsed by MathUtils.parseUpdateInfo. An IOException raised by execute itself, from a refused connection or one of the client's timeouts, passes straight through the sneakyThrow wrapper. No case is treated as temporary, so one 503 during a deploy or one stalled connection fails the check as hard as a 404 does.

I want a small retry loop around the call inside this method. The shared CLIENT and its timeouts stay as they are. A call cannot be executed twice, so each attempt creates a new RealCall from the same Request, which is safe because the request is a plain GET with no body. I limit it to three attempts. Past that, the caller has waited long enough, and the connect and read timeouts already stretch each attempt.

Not every failure is worth repeating. I treat 408, 429, 500, 502, 503 and 504 as transient, along with an IOException thrown by execute. A 501 or a 4xx such as 404 means the request itself is wrong, and sending it again will not help. Those still go down the old path and throw right away with the same message. The 204 branch is untouched and still gives null. Callers and the existing test that expects null therefore get exactly what they got before.

The wait starts at BASE_BACKOFF_MILLIS, 1000 ms, and doubles with each attempt by shifting with attempt minus one. If the reply carries a Retry-After header in whole seconds, that value is used instead. An HTTP-date or an unparsable value falls back to the doubling. Both paths are capped at MAX_BACKOFF_MILLIS, 10000 ms, so a server asking for a long pause cannot hold the thread for minutes. I could have set OkHttp's retryOnConnectionFailure or added an interceptor on the builder. The first only covers connection-level faults and ignores status codes and Retry-After. The second would change the shared client for anyone else who uses CLIENT. Keeping the loop in this method limits the behaviour to the update check.

The response handling keeps its structure. Inside the existing try I record a retry delay instead of throwing when the code is transient and attempts remain. On the last attempt a transient code falls through to the old branch and throws "Update server returned 503" exactly as now. The response is still closed through closeFinally on failure and through close on success. Only after it is closed do I either return the parsed info or sleep and go round again, so no response body stays open across a sleep. An IOException from execute on the final attempt is rethrown unchanged.

Examples. A server that answers 503 without Retry-After and then 200: today this throws "Update server returned 503". With the loop it waits 1000 ms and returns the parsed info. A server that answers 503 three times: waits of 1000 ms and 2000 ms, then the third reply throws the same IOException as today. A 429 with "Retry-After: 30" waits 10000 ms because of the cap. A 404 still throws on the first reply with no wait.

The method now blocks longer in the worst case, roughly three rounds of the timeouts plus the backoff. One caller already runs it on the IO dispatcher. The other calls it directly from a task, which probably already expects a blocking network call. Thread.sleep can throw InterruptedException. The outer catch of Throwable sends it through sneakyThrow like any other failure, which stops the check promptly when its thread is interrupted. The header comment of the file describes a single attempt, so it has to be updated.

Tests should pin down a few cases with a mock server. A 503 followed by 200 returns the info after two requests. Three 503s end in an IOException mentioning 503 after exactly three requests. A 404 ends after one request. A 204 still returns null after one request. A Retry-After of 0 keeps such a test fast, since it gives a delay of zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest release record from an update server through one shared HTTP client with
  * fixed connect and read timeouts. fetchLatestRelease builds a GET request and runs it
- * synchronously. It returns the parsed update info, returns null for a 204 reply, and throws for
- * any other unsuccessful status.
+ * synchronously, making up to three attempts when the connection fails or the server answers with
+ * a transient status (408, 429, 500, 502, 503, 504). It returns the parsed update info, returns
+ * null for a 204 reply, and throws for any other unsuccessful status or once the attempts run out.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public abstract class UpdateChecker {
     public static final OkHttpClient CLIENT;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 10000L;
 
     static {
         // The client is built once, when the class loads, and reused for every check.
@@ -36,29 +40,70 @@
             Request request = requestBuilder.build();
             OkHttpClient client = CLIENT;
             client.getClass();
-            // execute blocks the calling thread until the response arrives or fails.
-            Response execute = new RealCall(client, request, false).execute();
-            UpdateInfo parseUpdateInfo = null;
-            try {
-                int code = execute.code();
-                // 204 yields no update info.
-                if (code != 204) {
-                    if (!execute.isSuccessful()) {
-                        throw new IOException("Update server returned ".concat(String.valueOf(code)));
+            for (int attempt = 1; ; attempt++) {
+                Response execute;
+                try {
+                    // execute blocks the calling thread until the response arrives or fails.
+                    // A call runs only once, so every attempt gets its own.
+                    execute = new RealCall(client, request, false).execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
                     }
-                    parseUpdateInfo = MathUtils.parseUpdateInfo(execute.body().string());
+                    Thread.sleep(retryDelayMillis(attempt, null));
+                    continue;
                 }
-            } catch (Throwable th) {
-                // On failure the response is closed with the error attached before rethrowing. The
-                // success path closes it explicitly below.
-                CloseableKt.closeFinally(execute, th);
-                throw th;
+                UpdateInfo parseUpdateInfo = null;
+                long retryDelay = -1L;
+                try {
+                    int code = execute.code();
+                    if (attempt < MAX_ATTEMPTS && isTransientStatus(code)) {
+                        retryDelay = retryDelayMillis(attempt, execute.header("Retry-After"));
+                    } else if (code != 204) {
+                        // 204 yields no update info.
+                        if (!execute.isSuccessful()) {
+                            throw new IOException("Update server returned ".concat(String.valueOf(code)));
+                        }
+                        parseUpdateInfo = MathUtils.parseUpdateInfo(execute.body().string());
+                    }
+                } catch (Throwable th) {
+                    // On failure the response is closed with the error attached before rethrowing. The
+                    // success and retry paths close it explicitly below.
+                    CloseableKt.closeFinally(execute, th);
+                    throw th;
+                }
+                execute.close();
+                if (retryDelay < 0L) {
+                    return parseUpdateInfo;
+                }
+                // The response is closed before waiting, so nothing stays open across the sleep.
+                Thread.sleep(retryDelay);
             }
-            execute.close();
-            return parseUpdateInfo;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Replies that usually clear up on their own and are worth asking again for.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Honours a Retry-After given in whole seconds, otherwise doubles the wait per attempt. Either
+    // way the wait is capped so a check never stalls for long.
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        long delay = BASE_BACKOFF_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0L) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or unreadable value falls back to the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     // Rethrows a checked throwable without declaring it.
